A courier record can only say whether it is completely empty or whether some picture has been chosen. It cannot say what is still lacking before it is submitted, and a picture that exists only on the device looks the same as one the server already holds. Screens have to work this out field by field. We want the record itself to report which of name, certificate number and picture are outstanding, which comes first in that order, and whether it is ready to submit. Whitespace-only text counts as missing, and review status plays no part. Existing answers must not change.

The record answers two questions about its content today, and both are coarse. isInfoEmpty is true only when the name, the certificate code and the picture are all absent, so a record with one of the three filled in is simply "not empty". selectPic is true when there is a server id or a usable local path. Between nothing at all and everything in place there is no answer, and that middle ground is where a half-filled form spends its time.

The picture is the sharper part of the problem. selectPic joins picId > 0 and FileUtil.isFilePathAndExist(picLocal) with an or, which is right for asking whether the user has picked something. It is wrong for asking whether the record can go to the server, because a local file with picId still 0 gives the same true as an uploaded one. The dialog that fills in this record already tests info.picId <= 0 for itself, which shows that the distinction matters to callers.

Take a record with name "A", certCode "D-100", picId 0 and picLocal pointing at an existing file. Under the present lines selectPic gives true and isInfoEmpty gives false, and nothing says that the upload is outstanding. With the new lines those two results are the same, picUploaded gives false, missingParts gives 8, which is MISSING_PIC_UPLOAD, and readyToSubmit gives false. If the file is then deleted from the device, selectPic turns false and missingParts gives 4, which is MISSING_PIC.

A second record has a name of two spaces, an empty certCode and picId 12. TextUtils.isEmpty is false for two spaces, and the picture counts as chosen, so isInfoEmpty is false today. The new missingParts trims before judging, so it reports both the name and the code, which is 1 plus 2, or 3. firstMissingPart then gives 1, the name. Once real values are typed in, missingParts drops to 0 and readyToSubmit becomes true, since the picture already has its server id.

I return a bit mask because several things can be missing at once and a caller may want any of them. A single boolean would tell a screen to refuse without telling it why. A list of ready-made messages would put prompt wording into the entity, and the wording belongs to whichever screen shows it. An enum set would work too, but plain int constants sit more naturally beside the simple numeric fields here, and a caller can test one bit without allocating anything.

The order of the bits is deliberate. Name is 1, certificate number is 2, and the two picture states are 4 and 8, so the lowest set bit is the first thing a user should be asked for. firstMissingPart relies on that through Integer.lowestOneBit, which returns 0 for 0 and therefore lands on MISSING_NONE for a complete record without a special case. The comment above the constants states this dependence, because someone reordering the values would otherwise break the prompt order silently.

The two picture bits never appear together. If selectPic is false there is nothing to upload, so only MISSING_PIC is set, and MISSING_PIC_UPLOAD is considered only when a picture has been chosen. When both a server id and a local path are present, the id wins and the picture counts as uploaded. That is the same precedence selectPic has, since it checks the id first. Whether a screen resets picId when the user picks a replacement file still has to be checked on its side.

I leave isInfoEmpty on TextUtils.isEmpty on purpose. It would be tempting to rewrite it in terms of the new mask, but then a name made of spaces would start to count as empty, and the dialog uses that answer to decide whether to call copyFrom with a record read from JSON. Changing it could replace what a user has typed. The stricter test therefore lives in a small private helper, isBlank, used only by missingParts. It accepts null, which a freshly constructed record has in both text fields.

selectPic does change in form, because it now asks picUploaded instead of comparing picId directly. The comparison is the same picId > 0 and the order of the or is kept, so an uploaded picture still avoids the file check. Having one definition of "uploaded" means the chosen test and the missing-parts test cannot drift apart. For a local-only picture the cost of missingParts is one file check, since it calls selectPic once and then only looks at the id.

readyToSubmit looks at content and ignores status. A record that failed review, status 2, may be complete and is exactly the one a user wants to send again, while a passed one may be edited too. Mixing the review state in would blur the question, and guideCertNotFailed already covers the combination of a saved id and a review that has not failed. The id is left out as well, because a new record with id 0 has to be able to be ready.

Two side effects on storage need thought. The dialog reads this class from JSON, so the new public methods avoid get and is prefixes, which some mappers would treat as properties to write out, and the constants are static, which mappers normally skip. No instance field is added. The class is probably also passed around by Java serialization, where extra public members alter the default version id; that matters only if a serialized copy outlives an app update, and it still has to be checked.

Tests should pin the mask for a new record, which is 7, for a local-only picture, for a missing local file, and for a full record, which is 0. They should pin that blank text sets the name or code bit while isInfoEmpty keeps its present answer for the same input. firstMissingPart deserves a case with several bits set and one with none. One more case should show that changing status between 0, 1 and 2 leaves readyToSubmit untouched.

@@ -3,6 +3,8 @@
  * A picture counts as chosen when it has a server id or a local path accepted by FileUtil, and
  * that test drives both change detection and the emptiness check. Status 1 means passed and 2
  * means failed. deepCopy and copyFrom duplicate the record, and modified compares two instances.
+ * missingParts reports, as MISSING_ bits, what the record still lacks before it can be submitted.
+ * There, a picture that exists only on the device counts as chosen but not yet uploaded.
  */
 package com.pelbevik.android.entity.input.guideauthentication;
 
@@ -22,14 +24,32 @@
     public long id;
     public String name;// [鉴权注册] 姓名
 
-    public long picId;
+    public long picId;// 图片的服务器id，大于0表示已上传
     public byte status;// [鉴权注册] 审核状态
-    public String picLocal;
+    public String picLocal;// 图片的本地路径
+
+    /*
+     * 提交前还缺少的内容，可按位组合，见 missingParts。
+     * 数值从小到大就是提示用户的先后顺序，firstMissingPart 依赖这个顺序。
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_NAME = 1;// 缺少姓名
+    public static final int MISSING_CERT_CODE = 1 << 1;// 缺少证书号
+    public static final int MISSING_PIC = 1 << 2;// 没有选择图片
+    public static final int MISSING_PIC_UPLOAD = 1 << 3;// 已选择本地图片，但尚未上传
 
 
 
     public boolean selectPic() {
-        return picId > 0 || FileUtil.isFilePathAndExist(picLocal);
+        return picUploaded() || FileUtil.isFilePathAndExist(picLocal);
+    }
+
+    /**
+     * 图片是否已上传：服务器已分配图片id。
+     * 只选择了本地图片时，selectPic 为 true，而这里为 false
+     */
+    public boolean picUploaded() {
+        return picId > 0;
     }
 
 
@@ -67,6 +87,14 @@
         return this.id > 0 && !authFailed();
     }
 
+    /**
+     * 是否可以提交：姓名、证书号齐全，且图片已上传。
+     * 只看内容是否齐全，不看审核状态，审核失败的记录补全后可以再次提交
+     */
+    public boolean readyToSubmit() {
+        return missingParts() == MISSING_NONE;
+    }
+
 
     public CourierInfo() {
     }
@@ -76,6 +104,36 @@
      */
     public boolean isInfoEmpty() {
         return TextUtils.isEmpty(name) && TextUtils.isEmpty(certCode) && !selectPic();
+    }
+
+    /**
+     * 提交前还缺少哪些内容。
+     * 与 isInfoEmpty 不同，只含空白字符的姓名或证书号也算缺少。
+     * MISSING_PIC 和 MISSING_PIC_UPLOAD 不会同时出现
+     * @return MISSING_ 常量的按位组合，内容齐全时为 MISSING_NONE
+     */
+    public int missingParts() {
+        int missing = MISSING_NONE;
+        if (isBlank(name)) {
+            missing |= MISSING_NAME;
+        }
+        if (isBlank(certCode)) {
+            missing |= MISSING_CERT_CODE;
+        }
+        if (!selectPic()) {
+            missing |= MISSING_PIC;
+        } else if (!picUploaded()) {
+            missing |= MISSING_PIC_UPLOAD;
+        }
+        return missing;
+    }
+
+    /**
+     * 最先需要提示用户补充的一项，顺序为姓名、证书号、图片
+     * @return 单个 MISSING_ 常量，内容齐全时为 MISSING_NONE
+     */
+    public int firstMissingPart() {
+        return Integer.lowestOneBit(missingParts());
     }
 
     public boolean contains(String key) {
@@ -120,6 +178,13 @@
         return info;
     }
 
+    /**
+     * 文本为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CourierInfo{" +
